applyGamma always encodes with the sRGB curve, whichever way the object is built. A caller whose pixels belong to BT.709 video, to a plain 2.2 power curve or to linear light gets wrong values with no way to ask for the right ones. Let the caller pick the transfer curve when creating the object, choosing between sRGB, BT.709, gamma 2.2 and linear. Also let the same object convert encoded values back to linear light along the curve it was given. Code that passes only a variant must keep getting exactly today's sRGB results.

The present applyGamma is a two-piece function with its numbers written into the body. It takes the absolute value of u and compares it with 0.0031308049535603718. From that value upwards it raises the value to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below it, the value is divided by 0.07739938080495357. Math.copySign then restores the sign of u. Those constants describe sRGB, as both the header and the comment above the function say.

The constructor accepts only variant, and applyGamma never reads it. Every instance therefore encodes the same way. Someone who holds the object as a GammaCurve and has linear values meant for BT.709 gets sRGB output, and nothing in the call can change that. The result is not an error either, only a wrong brightness, which is easy to miss.

Two inputs show the size of the difference. For 0.214 the present lines take the power branch and return about 0.5, as the existing comment says. The BT.709 encoding of 0.214 is about 0.450. For 0.01 the present lines again take the power branch, because 0.01 is above 0.0031308, and return about 0.0999. BT.709 is still in its linear segment there, since that segment runs up to 0.018, so the right answer is 0.01 times 4.5, which is 0.045. In dark areas the present result is more than twice what it should be.

The shape of the existing code suggests the remedy. The arithmetic is already general: a break point, an exponent, an offset and a slope for the power segment, and one slope for the linear segment. BT.709 has the same form with other numbers. A pure power curve and the identity fit as well if the break point is 0.0, because then every absolute value goes to the power segment. So I only need to move the five numbers out of applyGamma into a description of the curve, and the control flow can stay as it is.

I consider using new variant numbers for the extra curves, since variant already selects behaviour. I decide against it. The variant selects which callback behaviour the object has, while the curve is a property of the colour data, and mixing the two would use up integers whose meaning is hard to see at the call site. It would also put a when over magic numbers in front of the arithmetic. A separate constructor parameter called curve keeps the two choices independent.

I also consider letting callers pass five raw doubles. That is more flexible, but it invites inconsistent sets, for example a break point that does not fit the slopes, and it would need validation rules. A nested enum, TransferCurve, with SRGB, BT709, GAMMA_2_2 and LINEAR covers the useful cases and makes an invalid curve impossible to build. Nesting it in MediaComponentFactory also avoids claiming another top-level name in the package.

Compatibility matters most for the constructor. In Kotlin, a default of TransferCurve.SRGB is enough for source callers that pass only variant. Java callers and already compiled code need the one-argument constructor to exist in the class as well, so I mark the primary constructor with JvmOverloads. The variant property stays first and keeps its JvmField annotation, and curve gets the same annotation for consistency.

The default must also give the same numbers, not merely close ones. For that reason SRGB carries the present literals unchanged, and applyGamma performs the same operations in the same order: the power, then the subtraction, then the division. I do not recompute the exponent as one divided by 2.4 or rebuild the slope from 1.055, because a rounding difference in the last digit would be a change nobody asked for. With SRGB, 0.214 still gives about 0.5 and 0.01 still gives about 0.0999.

Encoding alone is only half of what a caller with BT.709 data needs. The header describes applyGamma as the reverse of ExtractorFactory.applyGamma, and that pairing holds for sRGB only. Once an object can encode along another curve, decoding its output with the sRGB counterpart would give wrong linear values. I therefore add removeGamma, which uses the same five numbers in the opposite direction: it multiplies by the slope, adds the offset and raises to the reciprocal of the exponent, or multiplies by the linear slope below the break.

The decoder needs its own break point, on the encoded side. I derive it as encodeBreak divided by linearSlope rather than storing a sixth number. For SRGB that gives 0.04045, the value the existing comment names, and for BT709 it gives 0.081. Deriving it means the two directions cannot drift apart if somebody adds a curve later. Decoding 0.045 with BT709 stays below 0.081 and returns 0.01, and decoding 0.45 takes the power segment and returns about 0.214.

The two segments of these published curves do not meet perfectly. With BT709, the linear segment reaches 0.081 at an input of 0.018, while the power segment starts there at about 0.0812. That small step belongs to the rounded constants of the curve, and I keep it instead of inventing other constants. The practical consequence is that a round trip has to be compared with a tolerance, especially close to the break, and not for exact equality.

Signs and special values need a short check. Negative inputs are handled by symmetry in both directions, so with BT709 an input of -0.01 encodes to -0.045. NaN fails the comparison, goes through the linear branch and stays NaN. For GAMMA_2_2 and LINEAR the break is 0.0, so zero takes the power branch; the power of zero is zero, the offset is 0.0, and copySign keeps the sign of a negative zero. Their linearSlope is 1.0, which keeps the derived break at 0.0 and avoids a division by zero.

Several comments become false and have to follow. The header calls applyGamma the sRGB curve and says the object holds no state but variant. Both statements need to mention curve, although the conclusion that calls may come in any order still holds, because curve never changes after construction. The comment about the lined-up break points is true of every curve now, but its numbers belong to SRGB, so it has to say so.

A test should first pin the default: an object built from a variant alone must return exactly the same doubles as the present formula, on both sides of the break and for negative input. Next it should check 0.01 and 0.214 with BT709 against 0.045 and about 0.450, since these fall in different segments. LINEAR should return its input in both directions. Finally, for every curve, removeGamma applied to the result of applyGamma should recover a range of values within a small tolerance, including negative ones and values above 1.0.

@@ -1,10 +1,11 @@
 /*
  * Packs many single-method interface implementations into one object, with the constructor's
  * variant choosing the branch in accept, createExtractors, evaluate, fromBundle_2 and fromBundle.
- * Every branch of a calls the same method. Its applyGamma is the sRGB encoding curve that reverses
- * ExtractorFactory.applyGamma. fromBundle rebuilds several objects from Bundle entries and uses
- * defaults for missing keys. The object holds no state but variant, so calls may come in any
- * order.
+ * Every branch of a calls the same method. Its applyGamma encodes linear light along the curve
+ * given to the constructor, and removeGamma decodes along the same curve. The default curve is
+ * sRGB, for which applyGamma reverses ExtractorFactory.applyGamma. fromBundle rebuilds several
+ * objects from Bundle entries and uses defaults for missing keys. The object holds no state but
+ * variant and curve, and neither changes after construction, so calls may come in any order.
  */
 package app.color
 
@@ -30,8 +31,14 @@
 /**
  * Implements a number of single-method callbacks in one class; [variant]
  * selects the behaviour of each call.
+ *
+ * [curve] is independent of [variant]. It is read only by [applyGamma] and [removeGamma], and it
+ * defaults to sRGB when the caller passes a variant alone.
  */
-class MediaComponentFactory(@JvmField val variant: Int) : GammaCurve, l4.b_2.b_3,
+class MediaComponentFactory @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val curve: TransferCurve = TransferCurve.SRGB
+) : GammaCurve, l4.b_2.b_3,
     com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2,
     com.applovin.exoplayer2.d.h_2.a_2, com.applovin.exoplayer2.e.l_2,
     com.applovin.exoplayer2.g.e.g_2.a_2, ij, d7.g_2.a_2, y8.h_2,
@@ -98,22 +105,38 @@
         else -> com.applovin.exoplayer2.m.o_2.b(bundle)
     }
 
-    // Piecewise sRGB encoding, extended to negative values by symmetry.
+    // Piecewise encoding of linear light along curve, extended to negative values by symmetry.
     override fun applyGamma(u: Double): Double {
         val absU = if (u < 0.0) -u else u
         var y: Double
         val scale: Double
-        // The two break points line up: 0.04045 times the decoding slope 0.07739938 is 0.0031308,
-        // so each curve switches branch where the other does. For example, applyGamma(0.214) is
-        // about 0.5, which recovers the input that ExtractorFactory.applyGamma mapped to 0.214.
-        if (absU >= 0.0031308049535603718) {
-            y = Math.pow(absU, 0.4166666666666667) - 0.05213270142180095
-            scale = 0.9478672985781991
+        // The break points of encoding and decoding line up. With SRGB, 0.04045 times the decoding
+        // slope 0.07739938 is 0.0031308, so each direction switches branch where the other does.
+        // For example, applyGamma(0.214) is about 0.5 with SRGB, which recovers the input that
+        // ExtractorFactory.applyGamma mapped to 0.214. With BT709 it is about 0.45.
+        if (absU >= curve.encodeBreak) {
+            y = Math.pow(absU, curve.exponent) - curve.offset
+            scale = curve.slope
         } else {
             y = absU
-            scale = 0.07739938080495357
+            scale = curve.linearSlope
         }
         return Math.copySign(y / scale, u)
+    }
+
+    /**
+     * Decodes [v] to linear light along [curve], which reverses [applyGamma] up to rounding and
+     * the small step that a curve may have at its break point. Negative values are handled by
+     * symmetry, as in [applyGamma].
+     */
+    fun removeGamma(v: Double): Double {
+        val absV = if (v < 0.0) -v else v
+        val linear = if (absV >= curve.decodeBreak) {
+            Math.pow(curve.slope * absV + curve.offset, 1.0 / curve.exponent)
+        } else {
+            curve.linearSlope * absV
+        }
+        return Math.copySign(linear, v)
     }
 
     /**
@@ -198,4 +221,58 @@
         )
 
     }
+
+    /**
+     * Transfer curves for [applyGamma] and [removeGamma].
+     *
+     * Linear light at or above encodeBreak is encoded as (u^exponent - offset) / slope, and
+     * anything below it as u / linearSlope. A curve without a linear segment has an encodeBreak
+     * of 0.0, so that every value takes the power segment.
+     */
+    enum class TransferCurve(
+        internal val encodeBreak: Double,
+        internal val exponent: Double,
+        internal val offset: Double,
+        internal val slope: Double,
+        internal val linearSlope: Double
+    ) {
+        /** The sRGB curve, used when no curve is given. */
+        SRGB(
+            encodeBreak = 0.0031308049535603718,
+            exponent = 0.4166666666666667,
+            offset = 0.05213270142180095,
+            slope = 0.9478672985781991,
+            linearSlope = 0.07739938080495357
+        ),
+
+        /** The BT.709 video curve: 1.099 * u^0.45 - 0.099, or 4.5 * u below 0.018. */
+        BT709(
+            encodeBreak = 0.018,
+            exponent = 0.45,
+            offset = 0.099 / 1.099,
+            slope = 1.0 / 1.099,
+            linearSlope = 1.0 / 4.5
+        ),
+
+        /** A pure power curve with a decoding gamma of 2.2. */
+        GAMMA_2_2(
+            encodeBreak = 0.0,
+            exponent = 1.0 / 2.2,
+            offset = 0.0,
+            slope = 1.0,
+            linearSlope = 1.0
+        ),
+
+        /** Linear light, which both directions return unchanged. */
+        LINEAR(
+            encodeBreak = 0.0,
+            exponent = 1.0,
+            offset = 0.0,
+            slope = 1.0,
+            linearSlope = 1.0
+        );
+
+        // The encoded value at encodeBreak. Deriving it keeps both directions switching together.
+        internal val decodeBreak: Double = encodeBreak / linearSlope
+    }
 }
